The category picker has no idea which top-level category is chosen. The left list never marks the tapped entry. While a category loads, the right list keeps the previous category's names and they can still be picked. A reply that arrives after the user has tapped "热门分类" overwrites the hot list.

When the activity is recreated, for example on rotation, the choice is lost and the picker starts over. The loading bar never returns for later loads, and it stays up after a failure.

The chosen category should be marked, should match the right list, and should survive recreation.

The activity keeps two pieces of state: `acacheKey` and `type`. `acacheKey` holds `KEY_CLASSIFY` or the name of the last non-hot entry tapped. `type` decides which list the next parsed reply fills. Neither one records what the user has actually chosen. Tapping position 0 sets `type` to the sub-category value and shows `Constants.hot`, but it leaves `acacheKey` alone. If the user taps "购物" and then taps the hot entry before the 购物 reply lands, `key.equals(acacheKey)` is still true in `GetCategoryHandler.onSuccess`. The 购物 names then replace the hot list, even though the user's last tap was the hot entry.

The network path also trusts `type` as it stands, rather than the key the request was made for. The cache path in `loadCategory` already derives `type` from the key. I want both paths to behave the same way, so the handler will set `type` from its own captured key just before parsing. A top-level reply then always fills the left list, and a category reply always fills the right one.

I add a `selectedCategory` field. It holds the name of the top-level category the user has chosen, or null while the hot entry is chosen. The click handler sets it on every tap. A small `isAwaited(key)` check decides whether a reply, success or failure, still concerns the screen. The key must equal `acacheKey`, and it must be either the top-level key or the selected category. Replies that fail this check are still cached for a day, exactly as now, so a later tap on that category hits the cache.

While a category's names come from the server, the right list currently keeps whatever it showed before. Every item there stays clickable. In `CLASSIFY_LABLE` mode, for example, a tap returns one of the previous category's names to the caller, as though it belonged to the category just chosen.

`loadDataFromService` is the one place a network wait begins. There I empty the right list whenever the request is for a category rather than the top level, and I make the progress bar visible. On the cache path, nothing is emptied because the new names arrive synchronously. The bar is shown again for later loads. Until now it only disappeared after the first parse and never came back.

On failure the bar is now hidden when the failed request is the awaited one, and the same holds for a reply whose "isSuccess" is not the string "1". Before, the bar spun forever after a failure. The user retries by tapping the category again, which `loadCategory` already supports. A failed top-level load leaves the left list empty, just as it does now; only the bar changes.

Tapping the hot entry now also hides the bar. Hot can only be tapped once the left list has items, and it only has items after a top-level parse. So the only wait a hot tap can cut short is a sub-category one, and that wait no longer matters.

To mark the choice, I put the left `ListView` in `CHOICE_MODE_SINGLE` and call `setItemChecked` from a `markSelectedCategory` helper. The helper runs after every top-level fill, after every left tap and after a restore. It looks up `selectedCategory` in `categoryList`. If the name is no longer there, it falls back to position 0 and clears the selection. This marking is only visible if the rows used by `ClassifyAdapter` react to the checked or activated state, which probably still has to be checked in their layout. The checked position is recorded either way.

For recreation, I considered saving both lists, `type` and `acacheKey`. The right list, however, may be stale at the moment of saving: it is empty or half-way through a load, and the reply would land on the old instance. Saving it would freeze that state.

Instead, `onSaveInstanceState` stores only the left list and `selectedCategory`. The right list is rebuilt in `restoreState`. If a category was chosen, restoring points `acacheKey` at it and calls `loadCategory`. That is a cache hit when the reply had arrived before recreation, and a fresh request when it had not. If no category was chosen, the hot list that `initView` puts on the right already matches. `initData` still reads `activityType` from the intent, which survives recreation, so the caller's mode is unaffected.

If the saved left list is empty, the top-level load never finished. `restoreState` then simply calls `loadCategory("全部")`. By then `initData` has reset `acacheKey` and `type`, so this path is identical to a fresh start. The saved left list keeps its hot entry at index 0, so it is copied straight into `categoryList` rather than going through `setDateToView`, which would add a second hot entry.

Here is a worked example. Suppose the top-level reply holds ["餐饮","购物"], giving ["热门分类","餐饮","购物"]. Today, tapping 购物 with nothing cached leaves the hot names on the right and nothing marked on the left; rotating then runs `loadCategory("全部")`, refills the left list and shows the hot names, so the choice of 购物 is gone. Afterwards, the same tap empties the right list, shows the bar and checks position 2. After rotation, position 2 is checked again, and the 购物 names come back from the cache or from a new request.

A second example: tap 购物, then the hot entry, then let the 购物 reply arrive. Today the right list switches to the 购物 names. Afterwards the reply is only cached, and the hot names stay.

One edge case remains. If a top-level refill ever dropped the selected name, the mark falls back to the hot entry while the right list still shows that category. A refill only happens at start or on a restore without a saved left list, and in both cases nothing is selected, so the fallback is a safety net.

A test built on an `ActivityController` can pin this down. It should start the activity with a "type" extra and let the top level load. Then it should perform a click on position 2, recreate the activity with the saved Bundle, and assert three things: the checked position is 2, `selectedCategory` survived, and the right list holds the 购物 names rather than `Constants.hot`. A second case should click hot after a category and deliver that category's reply. It should then assert that the right list still equals the hot list.

@@ -68,6 +68,16 @@
 	 */
 	private String acacheKey;
 	private static final String TAG = "ClassifyBusinessActivity";
+	/** 重建时保存一级分类列表的key */
+	private static final String STATE_CATEGORY_LIST = "classify_category_list";
+	/** 重建时保存所选一级分类的key */
+	private static final String STATE_SELECTED_CATEGORY = "classify_selected_category";
+
+	/**
+	 * Name of the top-level category that is marked on the left and whose sub-categories the
+	 * right list shows, or null while the hot entry at position 0 is the chosen one.
+	 */
+	private String selectedCategory = null;
 
 	/**
 	 * type picks the list the next parsed reply fills, while activityType is the caller's mode
@@ -86,9 +96,55 @@
 		initData();
 		initView();
 
-		// "全部" is only the request name; its reply is cached under KEY_CLASSIFY, which initData
-		// must set first.
-		loadCategory("全部");
+		if (savedInstanceState != null) {
+			// 重建（如旋转屏幕）时恢复所选分类，不再从头选择
+			restoreState(savedInstanceState);
+		} else {
+			// "全部" is only the request name; its reply is cached under KEY_CLASSIFY, which
+			// initData must set first.
+			loadCategory("全部");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The left list is kept with its hot entry at index 0. The right list is not kept, because
+		// it may be half-way through a load; it is rebuilt from the chosen category on restore.
+		outState.putStringArrayList(STATE_CATEGORY_LIST, new ArrayList<String>(categoryList));
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+	}
+
+	/**
+	 * 恢复重建前的分类选择
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedCategories = state.getStringArrayList(STATE_CATEGORY_LIST);
+
+		// An empty left list means the top-level load had not finished, so it starts over exactly
+		// as on a fresh start; initData has already reset acacheKey and type.
+		if (savedCategories == null || savedCategories.isEmpty()) {
+			loadCategory("全部");
+			return;
+		}
+
+		// Copied as saved, not through setDateToView, which would add a second hot entry.
+		categoryList.clear();
+		categoryList.addAll(savedCategories);
+		classifyAdapter.notifyDataSetChanged();
+		progressBar.setVisibility(View.GONE);
+
+		selectedCategory = state.getString(STATE_SELECTED_CATEGORY);
+		markSelectedCategory();
+
+		if (selectedCategory != null) {
+			// The sub-categories come back from the cache when the reply had arrived before the
+			// activity was recreated, and from the server when it had not.
+			acacheKey = selectedCategory;
+			loadCategory(acacheKey);
+		}
 	}
 
 	private void initData() {
@@ -110,13 +166,15 @@
 		lv_classify = (ListView) findViewById(R.id.lv_classify);
 		lv_classify.setAdapter(classifyAdapter);
 		lv_classify.setOnItemClickListener(new classifyItemOnClick());
+		// 左栏单选，标出当前所选分类
+		lv_classify.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		subseriesAdapter = new SubseriesAdapter(this, subseriesList);
 		lv_subseries = (ListView) findViewById(R.id.lv_subseries);
 		lv_subseries.setAdapter(subseriesAdapter);
 		lv_subseries.setOnItemClickListener(new subseriesItemOnClick());
 		// The right list starts with Constants.hot, matching the hot entry at position 0 on the
-		// left, before any data loads.
+		// left, before any data loads; on a restore with a chosen category it is then replaced.
 		setDateToView(Constants.hot, Constants.CLASSIFY_CATEGORY_SUBSERIES);
 	}
 
@@ -167,6 +225,13 @@
 
 		MyDebugUtils.i(TAG, "访问类别" + AsyncHttpClient.getUrlWithQueryString(false, ApiUrls.CATEGORY.GET_CATEGORY, params));
 		// The key is captured now because a tap can change acacheKey before the reply arrives.
+		// While a chosen category's names travel, the right list is emptied so that none of the
+		// previous category's names can be picked, and the bar shows the wait.
+		if (!acacheKey.equals(Constants.KEY_CLASSIFY)) {
+			subseriesList.clear();
+			subseriesAdapter.notifyDataSetChanged();
+		}
+		progressBar.setVisibility(View.VISIBLE);
 		HttpUtil.getClient().get(ApiUrls.CATEGORY.GET_CATEGORY, params, new GetCategoryHandler(acacheKey));
 	}
 
@@ -181,8 +246,11 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-			// Only a toast is shown here, so the progress bar stays visible; only
-			// parseCategoryJson hides it.
+			// The bar goes away when the failed request is the one still awaited; tapping the
+			// category again retries it.
+			if (isAwaited(key)) {
+				progressBar.setVisibility(View.GONE);
+			}
 			Toast.makeText(getApplicationContext(), "当前网络状态不好，请检查后再试", Toast.LENGTH_SHORT).show();
 			MyDebugUtils.i(TAG, errorResponse + "", throwable);
 		}
@@ -196,13 +264,18 @@
 					// Stored under the key the request was sent for, for 86400 seconds (24 h).
 					mCache.put(key, response, 86400); // 缓存1天
 
-					// Uses the type field as it stands now, so a reply fills the top list when
-					// type is 1 and the sub list when type is 2. A reply for a category that is
-					// no longer the chosen one is only cached.
-					if (key.equals(acacheKey)) {
+					// As on the cache path, the target list follows the key the reply was
+					// requested for. A reply for a category that is no longer the chosen one,
+					// including one overtaken by a tap on the hot entry, is only cached.
+					if (isAwaited(key)) {
+						type = key.equals(Constants.KEY_CLASSIFY) ? Constants.CLASSIFY_CATEGORY
+								: Constants.CLASSIFY_CATEGORY_SUBSERIES;
 						parseCategoryJson(response);
 					}
 				} else {
+					if (isAwaited(key)) {
+						progressBar.setVisibility(View.GONE);
+					}
 					Toast.makeText(getApplicationContext(), "当前网络不好,请检查后再试", Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
@@ -215,6 +288,21 @@
 		public void onFinish() {
 			super.onFinish();
 		}
+	}
+
+	/**
+	 * 该key的回复是否仍是当前界面等待的
+	 * 
+	 * @param key
+	 *            请求时的缓存key
+	 * @return true when the reply is for the top level or for the chosen category, and no later
+	 *         tap has moved acacheKey away from it
+	 */
+	private boolean isAwaited(String key) {
+		if (!key.equals(acacheKey)) {
+			return false;
+		}
+		return key.equals(Constants.KEY_CLASSIFY) || key.equals(selectedCategory);
 	}
 
 	/**
@@ -239,8 +327,7 @@
 				String name = catObj.getString(i);
 				templist.add(name);
 			}
-			// Passes the field type, not the key, so the target list depends on the most recent
-			// click.
+			// type was set from the key just before, on both the cache and the network path.
 			setDateToView(templist, type);
 
 		} catch (JSONException e) {
@@ -266,6 +353,8 @@
 					categoryList.add(tempstr);
 				}
 				classifyAdapter.notifyDataSetChanged();
+				// The refilled list keeps the chosen entry marked.
+				markSelectedCategory();
 				break;
 			case Constants.CLASSIFY_CATEGORY_SUBSERIES:
 				// The sub list is replaced wholesale; names from an earlier category do not
@@ -282,6 +371,25 @@
 	}
 
 	/**
+	 * 在左栏标出当前所选分类
+	 * 
+	 */
+	private void markSelectedCategory() {
+		int position = 0;
+		if (selectedCategory != null) {
+			position = categoryList.indexOf(selectedCategory);
+			if (position < 0) {
+				// The name is gone after a refill, so the hot entry becomes the chosen one again.
+				selectedCategory = null;
+				position = 0;
+			}
+		}
+		if (position < categoryList.size()) {
+			lv_classify.setItemChecked(position, true);
+		}
+	}
+
+	/**
 	 * 第一级分类
 	 * 
 	 */
@@ -294,15 +402,20 @@
 			type = Constants.CLASSIFY_CATEGORY_SUBSERIES;
 
 			if (position == 0) {
+				selectedCategory = null;
 				setDateToView(Constants.hot, type);
-				classifyAdapter.notifyDataSetChanged();
+				// The left list only has entries once the top level has loaded, so the only wait
+				// this can end is a sub-category one that no longer matters.
+				progressBar.setVisibility(View.GONE);
 			} else {
-				// The category name becomes both the cache key and the request name, so each
-				// category is cached separately.
-				acacheKey = categoryList.get(position);
+				// The category name becomes the chosen category, the cache key and the request
+				// name, so each category is cached separately.
+				selectedCategory = categoryList.get(position);
+				acacheKey = selectedCategory;
 				loadCategory(acacheKey);
-				classifyAdapter.notifyDataSetChanged();
-			}
+			}
+			markSelectedCategory();
+			classifyAdapter.notifyDataSetChanged();
 		}
 	}
 
